A vascular ultrasound property can come from any of three context groups, but once one has been set the object only gives back its code value, meaning, scheme designator and SNOMED CT ID. Nothing says which group the concept belongs to, or which enum was chosen, so callers must remember that themselves. Let callers ask for the context group's identifier as its bare number (for example "12120"), and get the chosen enum back, both in general and per group. Before any accepted choice these answers should be null. Existing getters and the setter must behave as they do now.

The object is a choice between three enumerated classes: blood velocity measurements, vascular indices and ratios, and other vascular properties. The setter works out which of the three it has been given, because each branch tests the runtime type before casting. Having established that, it copies the child's strings into its own fields and lets the fact go. Nothing the caller can read afterwards states which branch ran.

That matters because a coded concept is normally interpreted together with the context group it was drawn from. DICOM even has a Context Identifier attribute for it, holding the plain number of the group. Code that builds a coded entry from this object has to get that number from somewhere else, which means carrying the original enum, or a flag derived from it, alongside an object whose whole purpose is to represent the choice.

The existing outputs are poor substitutes. The blood velocity branch always sets `strSNOMEDCTID` to null, while the other two copy whatever their child returns. A null ID might hint at blood velocity, but it is also what a fresh object holds, and a child in another group could probably return null as well. Inferring the group from the code value would mean keeping a table of codes outside this class, which is worse still.

Take a caller that passes any constant of `EnumCM_BloodVelocityMeasurementsByUltrasound`. Under the present lines it can read the code value, meaning and designator that the child supplied, plus a null SNOMED CT ID, and that is all. With the new lines those four answers are the same, `getContextIdentifier()` returns "12120", `getVascularUltrasoundProperty()` returns the very constant passed in, and `getBloodVelocityMeasurementsByUltrasound()` returns it already typed.

Now let the same object receive a constant of `EnumCM_VascularIndicesAndRatios`. Today the strings are overwritten and the switch of group leaves no explicit trace. Afterwards the identifier reads "12121", the general getter returns the new constant, the indices getter returns it too, and the blood velocity getter goes back to null. That last part is important: a choice object must never appear to hold two alternatives at once.

To guarantee it I keep a single field for the chosen enum instead of one per group. Three separate fields would need each branch to clear the other two, and forgetting one of those resets would leave a stale answer. With one field, each typed getter just checks the runtime type of what is held and returns either the cast value or null. Exclusivity follows from the shape of the data and needs no upkeep.

I considered handing out the child objects themselves, since they are already fields here. I prefer not to. They are reused between calls, so a caller holding one could see it change after a later set, or could change it behind this object's back and leave the copied strings out of step. An enum constant carries no such risk, and it can be passed straight to the setter of another instance to reproduce the choice.

The identifier could be computed from the enum on demand with another chain of type tests. I would rather store it next to the other copied values, because the setter's branches are already where the group is known, and a second chain would have to be kept in agreement with the first. Each branch therefore gains two assignments placed after the existing copies. If a child's setter throws, neither is reached, so the identifier and the enum don't move ahead of the strings.

The three identifiers become public constants, so a caller comparing groups does not have to repeat literals. Their values are the bare numbers "12120", "12121" and "12122", matching the suffixes of the child classes. I leave out any "CID" prefix because the number alone is what a Context Identifier holds, and a caller that wants a display form can add the prefix itself.

An enum of some other type, or a null, falls through to the final else, which only deals with the warning. I add nothing there. The identifier and the chosen enum then keep describing the last accepted choice, just as the strings are not assigned on that path. Clearing only the new values would leave an object whose code belongs to one group while its identifier says none, so leaving them alone is the consistent answer.

Before the first accepted call both new fields are null, so all five new getters return null. A caller copying from one instance to another should check for that first, since passing null to the setter lands in the same else branch and selects nothing. I state the null case in the comments of the getters so that nobody has to find it by trial.

Compatibility is straightforward. The setter keeps its signature and its order of type tests, and the existing assignments stay where they are. The general getter returns plain `Enum`, mirroring the raw parameter type the setter already takes, so the two fit together without casts. The class comment also gains a paragraph on the new ability, because someone choosing between these template classes will read that first.

A test should set one constant from each group and check the identifier, the general getter and all three typed getters, expecting exactly one typed getter to be non-null. It should then move a single instance through all three groups in turn, which is where a stale answer would show. Two further cases complete it: a fresh object returning null from every new getter, and an unrelated enum passed after a valid one leaving the identifier and the chosen enum as they were. Checking the four older getters alongside confirms that they have not shifted.

@@ -20,8 +20,25 @@
  * <li> {@link EnumCM_VascularIndicesAndRatios}
  * <li> {@link EnumCM_OtherVascularProperties}
  * </ul>
+ * <p>
+ * Each enumerated class stands for one context group. Once an enum has been
+ * accepted, the object can tell which context group was chosen and can give the
+ * chosen enum back.
  */
 public class VascularUltrasoundProperty_CID12119 {
+
+    /**
+     * Context Identifier of Blood Velocity Measurements by Ultrasound.
+     */
+    public static final String CONTEXT_IDENTIFIER_BLOOD_VELOCITY_MEASUREMENTS_BY_ULTRASOUND = "12120";
+    /**
+     * Context Identifier of Vascular Indices and Ratios.
+     */
+    public static final String CONTEXT_IDENTIFIER_VASCULAR_INDICES_AND_RATIOS = "12121";
+    /**
+     * Context Identifier of Other Vascular Properties.
+     */
+    public static final String CONTEXT_IDENTIFIER_OTHER_VASCULAR_PROPERTIES = "12122";
 
     /**
      * These fields hold the coded concept copied from whichever child object took the last
@@ -38,6 +55,13 @@
     private VascularIndicesAndRatios_CID12121 objVascularIndicesAndRatiosCID12121;
     private OtherVascularProperties_CID12122 objOtherVascularPropertiesCID12122;
     private String strCodingSchemeDesignator;
+    /**
+     * These fields hold the last accepted enum and the identifier of its context group. A single
+     * enum field is kept for all the groups, so that only one of them can be chosen at a time.
+     * Both stay null until the first accepted call.
+     */
+    private Enum enumVascularUltrasoundProperty = null;
+    private String strContextIdentifier = null;
 
     /**
      * Returns the Code Meaning.
@@ -69,6 +93,60 @@
      */
     public String getCodingSchemeDesignator() {
         return strCodingSchemeDesignator;
+    }
+
+    /**
+     * Returns the Context Identifier of the context group that the chosen
+     * property belongs to, as a bare number.
+     * @return String - Context Identifier, null if nothing is chosen yet
+     */
+    public String getContextIdentifier() {
+        return strContextIdentifier;
+    }
+
+    /**
+     * Returns the chosen enum, whichever context group it belongs to. It can be
+     * passed to {@link #setVascularUltrasoundProperty(Enum)} of another object.
+     * @return Enum - chosen enum, null if nothing is chosen yet
+     */
+    public Enum getVascularUltrasoundProperty() {
+        return enumVascularUltrasoundProperty;
+    }
+
+    /**
+     * Returns the chosen enum if it is a blood velocity measurement.
+     * @return {@link EnumCM_BloodVelocityMeasurementsByUltrasound} - null if
+     *         nothing or a property of another context group is chosen
+     */
+    public EnumCM_BloodVelocityMeasurementsByUltrasound getBloodVelocityMeasurementsByUltrasound() {
+        if (enumVascularUltrasoundProperty instanceof EnumCM_BloodVelocityMeasurementsByUltrasound) {
+            return (EnumCM_BloodVelocityMeasurementsByUltrasound) enumVascularUltrasoundProperty;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen enum if it is a vascular index or ratio.
+     * @return {@link EnumCM_VascularIndicesAndRatios} - null if nothing or a
+     *         property of another context group is chosen
+     */
+    public EnumCM_VascularIndicesAndRatios getVascularIndicesAndRatios() {
+        if (enumVascularUltrasoundProperty instanceof EnumCM_VascularIndicesAndRatios) {
+            return (EnumCM_VascularIndicesAndRatios) enumVascularUltrasoundProperty;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen enum if it is one of the other vascular properties.
+     * @return {@link EnumCM_OtherVascularProperties} - null if nothing or a
+     *         property of another context group is chosen
+     */
+    public EnumCM_OtherVascularProperties getOtherVascularProperties() {
+        if (enumVascularUltrasoundProperty instanceof EnumCM_OtherVascularProperties) {
+            return (EnumCM_OtherVascularProperties) enumVascularUltrasoundProperty;
+        }
+        return null;
     }
 
     /**
@@ -99,6 +177,8 @@
             strCodingSchemeDesignator = objBloodVelocityMeasurementsByUltrasoundCID12120
                     .getCodingSchemeDesignator();
             strSNOMEDCTID = null;
+            strContextIdentifier = CONTEXT_IDENTIFIER_BLOOD_VELOCITY_MEASUREMENTS_BY_ULTRASOUND;
+            enumVascularUltrasoundProperty = enumBloodVelocityMeasurementsByUltrasound;
 
         } else if (enumValue instanceof EnumCM_VascularIndicesAndRatios) {
             EnumCM_VascularIndicesAndRatios enumVascularIndicesAndRatios = (EnumCM_VascularIndicesAndRatios) enumValue;
@@ -113,6 +193,8 @@
             strCodingSchemeDesignator = objVascularIndicesAndRatiosCID12121
                     .getCodingSchemeDesignator();
             strSNOMEDCTID = objVascularIndicesAndRatiosCID12121.getSNOMEDCTID();
+            strContextIdentifier = CONTEXT_IDENTIFIER_VASCULAR_INDICES_AND_RATIOS;
+            enumVascularUltrasoundProperty = enumVascularIndicesAndRatios;
         } else if (enumValue instanceof EnumCM_OtherVascularProperties) {
             EnumCM_OtherVascularProperties enumOtherVascularProperties = (EnumCM_OtherVascularProperties) enumValue;
             if (null == objOtherVascularPropertiesCID12122) {
@@ -125,6 +207,8 @@
             strCodingSchemeDesignator = objOtherVascularPropertiesCID12122
                     .getCodingSchemeDesignator();
             strSNOMEDCTID = objOtherVascularPropertiesCID12122.getSNOMEDCTID();
+            strContextIdentifier = CONTEXT_IDENTIFIER_OTHER_VASCULAR_PROPERTIES;
+            enumVascularUltrasoundProperty = enumOtherVascularProperties;
         } else {
             // add the Warning log message
             if (DicomConfig.createInstance().isLoggingOn()) {
